On the weight goal chart, the y-axis scale is worked out from the logged weights alone. When the goal weight is far from them, it falls above or below every tick, so the user cannot see the goal on the chart that is meant to track it.

Once there are logged weights, the y-axis should always take in the goal weight as well as every point the user has logged. Charts whose scale already includes the goal must keep the ticks they have today, as must charts with no entries and goals with no target weight.

initYAxis already receives the target weight, but the scale never uses it. The branches that choose mYAxisMinValue and yAxisTickInterval look only at the sorted weights from the data points. With a spread under 50 the minimum sits 25 below roughly the middle of the points, and with a spread of 50 or more the interval grows with the spread. The ticks are then the minimum plus five steps. Nothing compares that range with the goal, so whether the goal lands on the chart is a matter of luck.

Take logged weights of 198 and 202 with a goal of 150. The spread is 4, so the minimum is (int)(198 + 2) - 25 = 175, and with the interval of 10 the ticks run from 175 to 225. The goal lies 25 below the lowest tick. That is the ordinary position of someone early in a long weight goal, which makes it a poor case for the chart to miss.

The shortest remedy is to put the goal into the list of weights before sorting. I reject it because it would move the scale of charts that are already fine: with the same two weights and a goal of 180, the goal is inside 175 to 225, yet adding it to the list would shift the centre and so every tick. I prefer to let the points choose the scale as they do now, and refit only when the goal is below the lowest tick or above the highest one. The goal of 180 then keeps 175 to 225 exactly.

For the refit I reuse the wide-spread formula, moved into a small helper that takes a lowest and a highest value. The centred formula is tempting for small ranges, but its integer truncation means it can miss an end when the spread is just under 50, so it cannot promise that the goal is included. The wide-spread formula leaves a margin at both ends, provided the interval is not too small. I therefore hold the interval at 10 or more in the helper. For the existing branch that floor never matters, since a spread of 50 already gives 12, so charts that reach it on points alone get the same numbers as before.

With the goal of 150 the combined range is 150 to 202. The interval becomes (int)(52 / 4.5) + 1 = 12 and the minimum (int)(150 - 3) - 1 = 146, so the ticks run from 146 to 206 and hold both weights and the goal. A goal of 174, only just off the old scale, shows why the floor helps: the range of 28 would give an interval of 7, whereas 10 gives ticks from 170 to 220, close in feel to the old 175 to 225.

The value to compare should be the one the chart works with, so the constructor passes goalWeightValue, the rounded-up target, in place of the raw target. Otherwise a target a fraction under the lowest tick could fail the check while its charted value sits on that tick. goalWeightValue must be set before the call, and I note that beside it. The method is private, so changing its first parameter affects no other class.

Two cases stay out on purpose. With no logged weights the default scale remains, because there are no points to combine with the goal. A goal of 0 is treated as no target, since stretching the axis down to zero would squash the real weights into the top of the chart. The public fields keep their names and types, and LoseWeightGoalDetailsActivity takes its date ticks from the x-axis fields, which I leave alone. Whether that screen assumes a fixed tick spacing on the y-axis still has to be checked, though wide spreads already vary it.

A test should pin the goals of 150, 174 and 180 against weights of 198 and 202, plus a goal above the scale. It should also hold points from 150 to 210 with a goal inside at 145 to 215, and confirm that an empty log and a zero goal leave the ticks as they are.

@@ -95,7 +95,8 @@
   public IIntList mYAxisTickList;
   /**
    * Spacing between the y-axis ticks, set by initYAxis: 10 by default, 30 when there are no
-   * points, and wider when the points spread over 50 or more.
+   * points, and wider when the points spread over 50 or more, or when taking in a goal weight that
+   * lies off their scale needs it.
    */
   public int yAxisTickInterval;
   private IStringService stringService = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService();
@@ -158,7 +159,9 @@
     // Points are fetched from the caller's start instant rather than the goal's start, up to the
     // chart end that initGoalDates set.
     this.mDataPoints = buildDataPoints(startDateTimeInMillis, this.goalEndDateTimeInMillisForXAxis, goalDetail);
-    initYAxis(weightGoalDetails.TargetGoalWeightInPounds, numberOfDays, goalDetail.GoalType);
+    // The y-axis has to take in the goal as it is charted, so this passes the rounded-up
+    // goalWeightValue, which must be set by now, rather than the raw target.
+    initYAxis(this.goalWeightValue, numberOfDays, goalDetail.GoalType);
     // This is read after buildDataPoints, which drops entries with observation status 3, so a log
     // holding only such entries also shows the empty view.
     this.toShowNoDataView = ((this.mDataPoints == null) || (this.mDataPoints.Count() == 0));
@@ -374,10 +377,21 @@
   }
 
   /**
+   * Sets the tick interval and the lowest tick so that the six ticks span both values. The interval
+   * is never below 10. For 150 to 210 it is (int)(60 / 4.5) + 1 = 14 and the minimum is
+   * (int)(150 - 3.5) - 1 = 145, so the ticks reach 215, above the highest value.
+   */
+  private void fitYAxisToRange(double lowestValue, double highestValue) {
+    this.yAxisTickInterval = Math.max(10, (int)((highestValue - lowestValue) / 4.5) + 1);
+    this.mYAxisMinValue = ((int)(lowestValue - this.yAxisTickInterval * 0.25) - 1);
+  }
+
+  /**
    * Values are sorted first, so index 0 holds the lowest weight and the last index the highest.
-   * The tick interval starts at 10 and only the no-data and wide-spread branches change it.
-   */
-  private void initYAxis(double targetWeight, int numberOfDays, int goalType) {
+   * The tick interval starts at 10 and only the no-data branch and fitYAxisToRange change it. A
+   * chartedGoalWeight of 0 means there is no goal weight to take in.
+   */
+  private void initYAxis(int chartedGoalWeight, int numberOfDays, int goalType) {
     IIntList tickList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntList();
     IDoubleList weightValues = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDoubleList();
     if ((this.mDataPoints != null) && (this.mDataPoints.Count() > 0)) {
@@ -405,11 +419,18 @@
       if (weightSpread < 50.0) {
         this.mYAxisMinValue = ((int)(lowestWeight + (int)(weightSpread / 2.0)) - 25);
       } else {
-        // When the spread is 50 or more, the interval grows with it. For 150 to 210 the interval
-        // is (int)(60 / 4.5) + 1 = 14 and the minimum is (int)(150 - 3.5) - 1 = 145, so the ticks
-        // reach 215, above the highest point.
-        this.yAxisTickInterval = ((int)(weightSpread / 4.5) + 1);
-        this.mYAxisMinValue = ((int)(lowestWeight - this.yAxisTickInterval * 0.25) - 1);
+        // When the spread is 50 or more, the interval grows with it.
+        fitYAxisToRange(lowestWeight, weightValues.GetItem(weightValues.Count() - 1));
+      }
+    }
+    // The points alone choose the scale while the goal lies on it. A goal below the lowest tick or
+    // above the highest one refits the scale to the points and the goal together.
+    if ((chartedGoalWeight > 0) && (weightValues.Count() > 0)) {
+      int highestTick = this.mYAxisMinValue + 5 * this.yAxisTickInterval;
+      if ((chartedGoalWeight < this.mYAxisMinValue) || (chartedGoalWeight > highestTick)) {
+        double lowestValue = Math.min(weightValues.GetItem(0), chartedGoalWeight);
+        double highestValue = Math.max(weightValues.GetItem(weightValues.Count() - 1), chartedGoalWeight);
+        fitYAxisToRange(lowestValue, highestValue);
       }
     }
     int tickValue = this.mYAxisMinValue;
